The biome example is awkward to drive from the command line. Run with no helper names, it prints nothing and gives no hint of what it can do. A misspelt name fails with a bare reflection error. If the misspelt name comes after a correct one, the correct helper has already run by then. When a helper itself fails, the failure arrives wrapped in a reflection exception instead of the helper's own error.

The wanted behaviour:
- With no names, the example says how to use it and lists the helpers it can call.
- Any unknown name is rejected with that same list, before any helper runs.
- A failing helper surfaces its own exception.

Today main creates a Biome and then handles each argument in turn. For each one it calls BiomeFeatureDefaults.class.getMethod(helper, Biome.class) and invokes the result with a null receiver. That one line does three jobs: it resolves the name, checks the signature and calls the helper. Each job fails in an unhelpful way.

A name that does not exist gives a NoSuchMethodException. Because main declares throws Exception, the user sees a stack trace and learns nothing about which names would have worked.

Resolution and invocation are also interleaved. With a correct name followed by a misspelt one, the first helper has already changed the biome before the second name blows up. Only the printing is lost, but it is still a half-finished run.

When a helper throws, Method.invoke wraps the exception in an InvocationTargetException. The trace then leads with reflection frames, and the real cause sits further down.

Finally, with no arguments at all, both loops over the carving and decoration stages find nothing to print. The print helper only writes when the list is non-empty, and a fresh Biome probably starts empty. So the program exits silently.

What I want is a small, honest command-line front end. The set of valid names comes from BiomeFeatureDefaults itself. I collect its public methods that are static and take exactly one Biome parameter, sorted by name. That list serves three purposes: it is the usage listing, the lookup table for names, and the list shown after an unknown name.

Filtering on static matters. The current getMethod call would also resolve an instance method taking a Biome, and then invoke(null, biome) would fail with a NullPointerException. With the filter, such a name is reported as unknown, which is what it is for this example. Object's own methods never take a Biome, so getMethods adds nothing stray.

I considered keeping getMethod and just catching NoSuchMethodException to print the list. That still leaves the partial run, and it still needs the list built separately for the no-argument case. Building the list once and resolving every argument against it before creating the Biome is simpler and fixes ordering too. Resolution is a plain loop comparing getName to the argument. There is only one Biome-taking overload per name, so the first match is the match.

Error output goes to System.err, and the run ends with System.exit(1). A scripted caller can then tell a bad name apart from a helper that registers nothing. The usage text for the no-argument case goes to System.out and returns normally, since asking what is available is not an error. To avoid writing the listing twice, a small printer takes the stream as a parameter.

For helper failures, I unwrap the InvocationTargetException. If the cause is an Error, it is rethrown as is. If it is an Exception, it is rethrown as is, which main's throws Exception allows. Any other Throwable is vanishingly unlikely, but I still rethrow the original InvocationTargetException rather than casting blindly. IllegalAccessException cannot arise in practice, because only public methods are collected, so I leave it propagating as before.

The class comment currently says only that each named helper is called. I extend it to describe the listing for an empty command line and the early rejection of unknown names. New imports are needed for Method, InvocationTargetException, ArrayList, Comparator and PrintStream.

Two examples. With no arguments, the current code prints nothing and exits with status 0. The new code prints the usage line, then "Helpers of BiomeFeatureDefaults:", then each helper name indented by two spaces, and exits with status 0.

With a valid helper followed by a misspelt name, the current code runs the first helper and then dies with a NoSuchMethodException trace, printing no stages. The new code prints "Unknown helper: " with the misspelt name and the helper listing to standard error, exits with status 1, and never creates the Biome or calls either helper.

Valid arguments behave exactly as before: the same helpers run in the same order on one Biome, and the stage printing and describe are untouched.

A test should pin down four things:
- The empty-argument listing is sorted and contains only static single-Biome methods.
- An unknown name anywhere in the arguments prevents every helper from running.
- An exception thrown by a helper reaches the caller as that exception, not wrapped.
- Output for valid names is unchanged.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -11,13 +16,42 @@
 /**
  * Plays the part of a biome of the mod: it creates a Biome, calls on it each helper of
  * BiomeFeatureDefaults named on the command line, and prints what they registered, stage by stage
- * in generation order, with every value of each configuration.
+ * in generation order, with every value of each configuration. Run with no names, it lists the
+ * helpers it can call; an unknown name is reported with that list and ends the run before any
+ * helper is called.
  */
 public class BiomeFeatureDefaultsExample {
 	public static void main(String[] args) throws Exception {
+		List<Method> helpers = helpers();
+		if (args.length == 0) {
+			System.out.println("Usage: BiomeFeatureDefaultsExample <helper>...");
+			printHelpers(System.out, helpers);
+			return;
+		}
+		List<Method> chosen = new ArrayList<>();
+		for (String name : args) {
+			Method helper = find(helpers, name);
+			if (helper == null) {
+				System.err.println("Unknown helper: " + name);
+				printHelpers(System.err, helpers);
+				System.exit(1);
+			}
+			chosen.add(helper);
+		}
 		Biome biome = new Biome();
-		for (String helper : args) {
-			BiomeFeatureDefaults.class.getMethod(helper, Biome.class).invoke(null, biome);
+		for (Method helper : chosen) {
+			try {
+				helper.invoke(null, biome);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error error) {
+					throw error;
+				}
+				if (cause instanceof Exception exception) {
+					throw exception;
+				}
+				throw e;
+			}
 		}
 		for (GenerationStage.Carving stage : GenerationStage.Carving.values()) {
 			print(stage, biome.getCarvers(stage));
@@ -30,6 +64,36 @@
 	private static void print(Enum<?> stage, List<?> registered) throws IllegalAccessException {
 		if (!registered.isEmpty()) {
 			System.out.println(stage + describe(registered, ""));
+		}
+	}
+
+	/**
+	 * The public static methods of BiomeFeatureDefaults that take only a Biome, sorted by name.
+	 */
+	private static List<Method> helpers() {
+		List<Method> helpers = new ArrayList<>();
+		for (Method method : BiomeFeatureDefaults.class.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers()) && Arrays.equals(method.getParameterTypes(), new Class<?>[] {Biome.class})) {
+				helpers.add(method);
+			}
+		}
+		helpers.sort(Comparator.comparing(Method::getName));
+		return helpers;
+	}
+
+	private static Method find(List<Method> helpers, String name) {
+		for (Method helper : helpers) {
+			if (helper.getName().equals(name)) {
+				return helper;
+			}
+		}
+		return null;
+	}
+
+	private static void printHelpers(PrintStream out, List<Method> helpers) {
+		out.println("Helpers of BiomeFeatureDefaults:");
+		for (Method helper : helpers) {
+			out.println("  " + helper.getName());
 		}
 	}
 
